The step-counting test clicks the banner button by matching its text across the whole timeline list, and it clicks every view that matches. If no view carries the text, nothing fails there, and the test breaks later with an unclear error at the dialog. If several views carry it, several clicks happen. The test should fail clearly unless exactly one button matches, and should click that one only.

The `click` helper walks the laid-out `RecyclerView` recursively and calls `performClick` on every `TextView` whose text equals the banner's button string. It keeps descending after a match, so every match gets clicked, and it returns nothing. The test's next step trusts that exactly one click happened: it takes `ShadowDialog.getLatestDialog()` and presses its `allow` button, assuming that dialog is the location request the banner opened.

That trust is not checked, and both ways it can be wrong lead to confusing failures. If the string is not on screen, for example because the banner row was not bound after `FoodLogTest.layout`, the helper matches nothing and returns silently. `getLatestDialog()` then probably returns null or an older dialog, and the failure shows up as a NullPointerException or a wrong dialog, far from its cause. If the same text appears twice, say in a title and in the button, both views are clicked. Two location dialogs may open, and only the last one gets answered. With one match the test behaves as intended. With zero matches it fails late and obscurely. With two matches it clicks twice and leaves a dialog behind.

I am keeping the text-based lookup, since the comment states that the button is found by its text anywhere in the list, and that works without knowing the banner's view ids. Instead, `click` will click only the first match in traversal order and return how many matching views it found. The test then asserts that the count equals 1. I considered returning a boolean for "clicked something", but a boolean cannot catch the ambiguous case, and the count catches both the missing and the duplicated button with one assertion. Counting also fits the recursion. An overload carries the running count through the children and clicks only while the count is still zero, so the two-argument signature stays the entry point.

After the change, 0 matches fails immediately with "expected 1 but was 0", and nothing is clicked. 2 matches clicks the first view only and then fails with "expected 1 but was 2". 1 match clicks it and passes, as today. The sharper check means `assertEquals` has to be imported next to the existing `assertNull` and `assertTrue` imports. The helper's comment describes clicking every match, so I rewrite it and the call-site comment to describe the new behaviour.

No other step depends on `click`, so the rest of the test is unaffected. One thing still to check is that the first view in traversal order is the button itself rather than a label with the same text. The exactly-one assertion covers that: if a label also matched, the test would now stop right after clicking the first view instead of going on to the dialog.

@@ -8,6 +8,7 @@
  */
 package com.drarerel.drarerel.ui.feed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
     TestServer.await(() -> banner(first.get()) != null);
     RecyclerView list = (RecyclerView) first.get().findViewById(R.id.listTimeline);
     FoodLogTest.layout(list);
-    // Clicks the banner's button, found by its text anywhere in the laid-out list.
-    click(list, first.get().getString(R.string.banner_steps_button_text));
+    // Clicks the banner's button, found by its text anywhere in the laid-out list. Exactly one view
+    // may carry that text: none means the banner was not laid out, and more than one would leave it
+    // unclear which click opened the dialog below.
+    assertEquals(1, click(list, first.get().getString(R.string.banner_steps_button_text)));
     ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick(); // the location request
     first.get().getTimelineFragment().onRequestPermissionsResult(23, // the system's answer
         new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -111,15 +114,27 @@
     return null;
   }
 
-  private static void click(View v, String text) {
-    // Clicks every TextView whose text equals the given text and keeps walking into children, so
-    // every match gets clicked.
+  /**
+   * Clicks the first TextView, in traversal order, whose text equals the given text, and returns
+   * how many such views there are, so a missing or ambiguous button can be told from a found one.
+   */
+  private static int click(View v, String text) {
+    return click(v, text, 0);
+  }
+
+  private static int click(View v, String text, int found) {
+    // Keeps walking into children after a match so every match is counted, but only the first
+    // one gets clicked.
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-      v.performClick();
+      if (found == 0) {
+        v.performClick();
+      }
+      found++;
     }
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      click(((ViewGroup) v).getChildAt(i), text);
+      found = click(((ViewGroup) v).getChildAt(i), text, found);
     }
+    return found;
   }
 
   private static String get(String path, String token) {
